Auto-scroll of a list loses movement at low speed. Each frame converts the computed distance to whole pixels and throws the rest away. A slow scroll therefore runs below its intended speed, and when every frame covers less than one pixel the list does not move at all. The shorter the frames, the larger the loss. Over several frames the list should travel the distance that the scroller asks for, in both directions, and every new scroll should start clean. The auto-scroll case should also be split into readable steps, with its timing, stop and touch-cancel behaviour unchanged.

Kind 11 drives a ListAutoScroller frame by frame. Each pass may restart the scroller clock, checks whether the scroll has ended, may send one ACTION_CANCEL to the view, computes a distance, scrolls the list and re-posts the same runnable with postOnAnimation. All of that sits inline in the when branch, so the arithmetic that matters here is buried under three levels of nesting.

The fault is in the last step of the arithmetic. scrollDistance is the elapsed time dt, multiplied by the ramp factor 4f(1 - f) and by scroller.velocity, and it is a fractional value. The code then calls listView.scrollListBy(scrollDistance.toInt()). toInt() truncates toward zero, and nothing remembers what it cut off. At the same time scroller.lastTime has already advanced to currentTime, so the time that belonged to the lost fraction is spent as well.

A concrete case shows the worst outcome. Take f = 0.25, dt = 8 ms and velocity 0.125. The ramp factor is 0.75, so the distance is 8 * 0.75 * 0.125 = 0.75 pixels. The present code passes 0 to scrollListBy. If the next three frames have the same values, they pass 0 too, so the list stands still although the scroller has asked for 3 pixels in total.

Faster scrolls lose less in proportion, but they still lose. With f = 0.5, dt = 7 ms and velocity 0.25 the distance is 1.75 pixels, and each frame scrolls 1. Four such frames move the list 4 pixels instead of 7. Because the loss is up to almost one pixel per frame, it grows with the number of frames, so a display with a high refresh rate suffers more than a slow one at the same velocity.

The remedy is to carry the fraction over to the next frame. I keep it in a private Float, scrollRemainder. A small helper, takeWholePixels, adds the new distance to the remainder, truncates the total, stores what is left and returns the whole pixels. For four frames of 0.75 the totals are 0.75, 1.5, 1.25 and 1.0, so the list receives 0, 1, 1 and 1. That makes 3 pixels, with a remainder of 0. The 1.75 example gives 1, 2, 2 and 2, which is 7.

The runnable itself is a sound place for this value, because the auto-scroll branch posts this@TaskRunnable and not a fresh object. The instance that computes one frame therefore computes the next, and the field survives between them. The remainder could also live on ListAutoScroller or its scroller, next to lastTime and velocity, but that would widen a type outside this file for a detail that only the step computation needs. The price is one Float on every TaskRunnable, which other kinds never touch.

I consider rounding instead of truncating, and reject it. A distance of 0.75 would become 1 on every frame, so four frames would scroll 4 pixels instead of 3, while a distance of 0.25 would still never move the list. Rounding only changes the direction of the error, whereas carrying the fraction keeps the accumulated error below one pixel.

Another idea is to leave lastTime alone until at least one whole pixel is due. That looks attractive because it needs no new state, but dt would then cover several frames while f is sampled only at the end of them. The ramp would be applied to time during which f had a different value. It would also change what lastTime means for anything else that reads it. I prefer to keep the clock exactly as it is and correct only the conversion to pixels.

Scrolling the other way needs no special branch. toInt() truncates toward zero for negative values as well, so four frames of -0.75 give 0, -1, -1 and -1. If the direction changes in the middle, the signs cancel naturally: a remainder of 0.5 followed by a distance of -0.75 gives a total of -0.25, which scrolls 0 and leaves -0.25. The remainder always stays strictly between -1 and 1 for ordinary distances, so a change of direction is delayed by less than a pixel.

The remainder must not leak from one scroll into the next. The needsReset block already marks the beginning of a new scroll, since it sets startTime and lastTime to now and clears stopTime, so I set scrollRemainder to zero in the same step. A runnable that is newly constructed starts at zero anyway. When a scroll ends, the old fraction may stay in the field, which is harmless as long as the next start sets needsReset; that is probably so, because the clock depends on it too, but it is worth checking in ListAutoScroller.

While working here I split the branch into steps, so that the branch keeps only the decisions: restart if needed, stop if over, cancel the touch if needed, scroll, re-post. The flags animating, needsReset and needsCancel are still read and written in the branch itself. The helpers take the ListAutoScroller as a parameter and do the detailed work. The file header has to say that auto-scroll now keeps state between frames and that its steps live in helpers.

The split must preserve evaluation order. The stop check currently combines the elapsed ramp and shouldAnimate() with a short-circuiting or, so shouldAnimate() is not called once the ramp has elapsed. isAutoScrollOver keeps that by returning rampElapsed || !shouldAnimate(). Likewise the RuntimeException for a lastTime of zero is thrown before any time is read or any remainder is changed, with the same message, and lastTime is still updated before the list scrolls.

I leave scrollListBy being called even when the result is 0, as happens today. Skipping that call would be a second change of behaviour with no bearing on the lost distance. Frames whose distance is already whole give the same result as before when no fraction is pending: f = 0.5, dt = 16 ms and velocity 2 still scroll 32 pixels. The constructor is also unchanged, so a caller such as the shimmer builder, which creates a TaskRunnable with kind 12, is unaffected.

A test should run kind 11 with a controlled animation clock and record the arguments that reach scrollListBy. It should pin down the sequence 0, 1, 1, 1 for four distances of 0.75, the mirrored sequence for -0.75, and the single 32 of the whole-pixel case. It should also leave a remainder of 0.75 behind, set needsReset, and check that the next scroll does not inherit it. Finally, it should confirm that shouldAnimate() is not asked after the ramp has elapsed and that the ACTION_CANCEL is sent only once.

@@ -5,7 +5,9 @@
  * transport and call handling, backoff growth, list auto-scrolling, bottom-sheet settling, data
  * binding, LiveData posting, task-runner draining, remote config connection and worker delegation.
  * Two cases re-post this same instance: auto-scroll for the next animation frame, and the task
- * drain after a failure. The larger cases live in private helpers.
+ * drain after a failure. Auto-scroll also keeps state in the instance between frames, namely the
+ * fraction of a pixel that is still to be scrolled. The larger cases live in private helpers, and
+ * so do the single steps of auto-scroll.
  */
 package app.runtime
 
@@ -63,6 +65,13 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * The fraction of a pixel that auto-scroll still owes the list, which moves by whole pixels
+     * only. It is negative when the owed distance is negative. It lasts from frame to frame because
+     * auto-scroll re-posts this same instance; all other kinds leave it at zero.
+     */
+    private var scrollRemainder = 0f
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -139,40 +148,20 @@
                     // stop time set yet.
                     if (needsReset) {
                         needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        scroller.startTime = now
-                        scroller.stopTime = -1L
-                        scroller.lastTime = now
-                        scroller.stopValue = 0.5f
+                        restartAutoScroll(this)
                     }
                     // Stops once the ramp after the stop time has fully elapsed or shouldAnimate
                     // returns false; otherwise it scrolls one step and re-posts itself.
-                    if (scroller.stopTime > 0 && AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDuration || !shouldAnimate()) {
+                    if (isAutoScrollOver(this)) {
                         animating = false
                     } else {
                         // Sends a single ACTION_CANCEL to the view before scrolling, so the view
                         // abandons the touch gesture in progress.
                         if (needsCancel) {
                             needsCancel = false
-                            val now = SystemClock.uptimeMillis()
-                            MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0).run {
-                                view.onTouchEvent(this)
-                                recycle()
-                            }
+                            cancelViewTouch(this)
                         }
-                        // A lastTime of zero means the scroller was never started, so no time
-                        // delta exists.
-                        if (scroller.lastTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val f = scroller.valueAt(currentTime)
-                        val dt = currentTime - scroller.lastTime
-                        scroller.lastTime = currentTime
-                        // f * 4 - 4 * f * f equals 4f(1 - f), which peaks at 1 when f is 0.5. For
-                        // example, f = 0.5, dt = 16 ms and velocity 2 give 16 * 1 * 2 = 32 pixels.
-                        val scrollDistance = dt * (f * 4.0f + -4.0f * f * f) * scroller.velocity
-                        listView.scrollListBy(scrollDistance.toInt())
+                        scrollOneFrame(this)
                         // Re-posts this runnable for the next frame, continuing the loop until
                         // animating turns false.
                         view.postOnAnimation(this@TaskRunnable)
@@ -266,6 +255,75 @@
             }
             else -> (target as Toolbar).v()
         }
+    }
+
+    /**
+     * Restarts the scroller clock at the current time, with no stop time set yet. It also drops the
+     * pixel fraction left by an earlier scroll, so that every scroll starts from zero.
+     */
+    private fun restartAutoScroll(autoScroller: ListAutoScroller) {
+        val scroller = autoScroller.scroller
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        scroller.startTime = now
+        scroller.stopTime = -1L
+        scroller.lastTime = now
+        scroller.stopValue = 0.5f
+        scrollRemainder = 0f
+    }
+
+    /**
+     * Returns true once the ramp after the stop time has fully elapsed or shouldAnimate returns
+     * false. An elapsed ramp settles the answer alone, so shouldAnimate is not called then.
+     */
+    private fun isAutoScrollOver(autoScroller: ListAutoScroller): Boolean {
+        val scroller = autoScroller.scroller
+        // A stop time that is not positive means that no stop was requested yet.
+        val rampElapsed = scroller.stopTime > 0 &&
+            AnimationUtils.currentAnimationTimeMillis() > scroller.stopTime + scroller.rampDuration
+        return rampElapsed || !autoScroller.shouldAnimate()
+    }
+
+    /**
+     * Sends one ACTION_CANCEL, stamped with the current uptime, to the view of the auto-scroller
+     * and recycles the event afterward.
+     */
+    private fun cancelViewTouch(autoScroller: ListAutoScroller) {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        autoScroller.view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Scrolls the list by the distance that belongs to the time since the previous frame, and moves
+     * the scroller clock on to the current time. Fractions of a pixel are kept for later frames.
+     */
+    private fun scrollOneFrame(autoScroller: ListAutoScroller) {
+        val scroller = autoScroller.scroller
+        // A lastTime of zero means the scroller was never started, so no time delta exists.
+        if (scroller.lastTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val f = scroller.valueAt(currentTime)
+        val dt = currentTime - scroller.lastTime
+        scroller.lastTime = currentTime
+        // f * 4 - 4 * f * f equals 4f(1 - f), which peaks at 1 when f is 0.5. For example, f = 0.5,
+        // dt = 16 ms and velocity 2 give 16 * 1 * 2 = 32 pixels.
+        val scrollDistance = dt * (f * 4.0f + -4.0f * f * f) * scroller.velocity
+        autoScroller.listView.scrollListBy(takeWholePixels(scrollDistance))
+    }
+
+    /**
+     * Adds the distance to the fraction owed from earlier frames, returns the whole pixels of that
+     * total and keeps the rest. For example, four distances of 0.75 return 0, 1, 1 and 1, which
+     * makes 3 pixels. Truncation goes toward zero, so negative distances behave the same way.
+     */
+    private fun takeWholePixels(distance: Float): Int {
+        val total = scrollRemainder + distance
+        val pixels = total.toInt()
+        scrollRemainder = total - pixels
+        return pixels
     }
 
     /**
